When Google sign-in returns a credential that is not a Google ID token, requestGoogleCredential finishes without telling the caller anything, so the screen that started it cannot react. Such a result should be reported as a failed sign-in, and successful sign-ins should behave as before.

requestGoogleCredential gives its caller two callbacks, so the caller expects one of them to fire once the request has finished. Today errorHandler runs only from the two catch clauses, for GetCredentialException and GoogleIdTokenParsingException. parseGoogleCredential acts only on a CustomCredential of the Google ID token type, and for anything else it simply returns. No exception is thrown in that case, so neither catch clause runs and neither callback fires. The sign-up screen starts this request, and it probably has no other way to learn that the attempt is over.

A mismatch is an expected outcome of the check, so I want to handle it where the check is made. I pass errorHandler to parseGoogleCredential and invoke it in an else branch. Throwing an exception there just to reach a catch clause would also work, but no parsing has failed and the credential request itself has succeeded, so either exception type would misdescribe the case. The parsing failure keeps its present route: it is rethrown and reaches errorHandler through the catch clause.

Take a response that holds a PasswordCredential. Under the present lines getCredential returns, parseGoogleCredential skips its body and the coroutine ends with zero callbacks. Under the new lines errorHandler runs once and handler does not run. A CustomCredential whose type is "example.OTHER" gives the same two results. A valid Google ID token credential still takes the first branch, so the new branch does not touch it.

The extra call runs in the same Dispatchers.IO coroutine as the existing ones, so a caller that updates views must still switch threads itself. Both doc comments describe the old gap and have to change with the behaviour. A test should pin down that a credential of another type calls errorHandler exactly once and never calls handler, and that a malformed Google credential still produces a single errorHandler call.

@@ -294,8 +294,9 @@
     /**
      * Offers every Google account on the device, because setFilterByAuthorizedAccounts is false.
      * Both handler and errorHandler are invoked from the coroutine launched on Dispatchers.IO, not
-     * on the main thread. Only GetCredentialException and GoogleIdTokenParsingException are routed
-     * to errorHandler.
+     * on the main thread. errorHandler is invoked for GetCredentialException, for
+     * GoogleIdTokenParsingException and for a credential that is not a Google ID token. Other
+     * exceptions are not routed to it.
      */
     fun requestGoogleCredential(
         activity: Activity,
@@ -315,7 +316,7 @@
             try {
                 val credentialManager = CredentialManager.create(activity)
                 val result = credentialManager.getCredential(activity, request)
-                parseGoogleCredential(handler, result)
+                parseGoogleCredential(handler, result, errorHandler)
             } catch (e: GetCredentialException) {
                 errorHandler()
             } catch (e: GoogleIdTokenParsingException) {
@@ -325,13 +326,14 @@
     }
 
     /**
-     * Acts only on a CustomCredential whose type is the Google ID token type. Any other credential
-     * returns without calling the function, so in that case neither of the caller's callbacks
-     * fires.
+     * Passes the ID token and account to the function only for a CustomCredential whose type is the
+     * Google ID token type. Any other credential invokes errorHandler instead, so the caller always
+     * learns that the request has ended.
      */
     private fun parseGoogleCredential(
         function: (idToken: String, googleAccount: GoogleAccount) -> Unit,
-        response: GetCredentialResponse
+        response: GetCredentialResponse,
+        errorHandler: () -> Unit
     ) {
         val credential = response.credential
         if (credential is CustomCredential
@@ -355,6 +357,9 @@
                 // A credential that cannot be parsed is passed on to the caller
                 throw e
             }
+        } else {
+            // Nothing is thrown for an unexpected credential type, so it is reported here
+            errorHandler()
         }
     }
 
